A feed item can hold further items in childData, and those can hold items of their own, but the class offers no way to go through the whole tree. Anyone who needs every item, or only the items of one type, must write the recursion by hand. Let callers go through an item and everything nested under it, parents before children and in list order, optionally down to a chosen depth, and pick out items by dataType. The same walk should work for a whole, possibly absent, list of items. A negative depth is an error. The wire format must not change.

CompatiableData is recursive: childData is a nullable list of the same class. Beyond that property the class gives no help with the nesting. Its body contains only the companion object, and the companion holds only serialVersionUID. A caller who reads childData gets one level, and every deeper level needs another read of childData on each child.

The need grows from the way items arrive. EditorConfigData holds a nullable List of CompatiableData, and GetTemplateMixedData holds a nullable MutableList of it, so the starting point is usually a list rather than one item. Code that looks for all items of one dataType therefore has to deal with an absent list, the top-level items and an unknown number of nested levels. That is easy to get slightly wrong, for instance by searching only the top level. The knowledge of how items nest belongs to this class, so the walk belongs here too.

I want one traversal and two thin entry points on top of it. The traversal, walkAll, sits in the companion object and takes a nullable list, which matches both holders. On an instance, walkItems passes a list with only the item itself, and itemsOfType filters that walk by dataType. With a single loop, the order and the depth rule cannot differ between the list case and the item case.

The result is a Sequence rather than a finished List. Someone who wants only the first match can stop there without visiting the remaining items, and someone who wants a list can call toList. The depth check has to run before the sequence is built, because code inside a sequence block runs only when somebody iterates. With require placed outside the block, a depth of -1 throws IllegalArgumentException at the call itself, where the mistake is.

Recursive sequences would be the shortest way to write this, but each level would then wrap the iterator of the level below, and deep nesting would cost call stack. I prefer an explicit ArrayDeque of item and depth pairs used as a stack. Children are pushed in reverse, so that they come off in list order, and a parent is always yielded before its children are pushed. ArrayDeque is in the Kotlin standard library and needs no import.

Take an item A whose childData is B and C, where B has a childData containing only D. Today A.childData yields B and C, and D appears only if the caller also reads B.childData. With the walk, A is popped and yielded, then C and B are pushed. B comes off next, D is pushed above C, and the result is A, B, D, C. With a maxDepth of 1, D is left out and the result is A, B, C. With a maxDepth of 0 only A remains.

For a list holding A and a second childless item E, walkAll gives A, B, D, C, E, so each top-level item is finished before the next one starts. A null list and an empty list both give an empty sequence. Depth counts from the listed items, which are level 0, so a maxDepth of 0 on a list returns just the list's own items. The default, ALL_LEVELS, is Int.MAX_VALUE, which is no limit in practice.

The class comment already says that hasChild is not checked against childData, so the walk has to choose one of them. I follow childData alone. If hasChild is false but childData is filled, skipping the children would hide items that are really there. If hasChild is true but childData is null, there is nothing to visit, and the walk simply moves on. An item whose dataType is null is still walked, but itemsOfType never returns it, because its type parameter is non-null. I want comments beside both properties to say so.

One case needs a warning rather than code. Because childData is a var, a caller can make an item its own descendant, and an unlimited walk over such a cycle never ends. An item decoded from JSON is a tree and cannot contain a cycle. Tracking visited items would cost memory on every walk to serve only hand-built graphs, and a maxDepth already bounds the walk, so I document the limit. Since childData is read when the walk moves on from an item, a replacement made while handling that item is the one that gets followed.

The stored formats need care, since two JSON libraries and Java serialization all work on this class. I add functions and one constant in the companion, and no constructor property or backing field on the instance. The JSON keys therefore stay as they are, and serialVersionUID stays 0L, so existing streams are not rejected on its account. Since the class is open, it still has to be checked that no subclass already declares a walkItems or itemsOfType with the same signature.

Tests should pin the order A, B, D, C for the tree above, the results for maxDepth 0 and 1, and the exception for -1 without any iteration of the result. They should also cover a null list, a child found although hasChild is false, and itemsOfType matching both the root and a nested item while ignoring an item with a null dataType. Encoding an item before and after a walk and comparing the JSON would confirm that the walk leaves the item untouched.

@@ -4,7 +4,7 @@
  * bound to the same snake_case key for both kotlinx.serialization and Gson, so either library can
  * decode or encode the item. The class also implements java.io.Serializable, so instances can be
  * written to object streams. Nested items go through childData, which holds further instances of
- * this same type.
+ * this same type; walkItems, itemsOfType and walkAll go through such a tree of items.
  */
 package com.bytedance.kmp.reading.model
 
@@ -36,9 +36,13 @@
  * wire format. The class does not check that hasChild agrees with childData or that dataType
  * matches whichever payload is filled. For Java serialization to succeed, every non-null property
  * value must itself be serializable.
+ *
+ * The functions that walk nested items follow childData alone and ignore hasChild. They only read
+ * the items and add nothing to the wire format.
  */
 @Serializable
 open class CompatiableData(
+    // An item that arrives without this key is still walked, but itemsOfType never returns it.
     @SerialName("data_type")
     @SerializedName("data_type") var dataType: UgcRelativeType? = null,
     @SerialName("comment")
@@ -65,6 +69,7 @@
     @SerializedName("robot_info") var robotInfo: List<RobotInfoData>? = null,
     @SerialName("has_child")
     @SerializedName("has_child") var hasChild: Boolean = false,
+    // Decides alone which nested items a walk visits, whatever hasChild says.
     @SerialName("child_data")
     @SerializedName("child_data") var childData: List<CompatiableData>? = null,
     @SerialName("video_data")
@@ -94,12 +99,60 @@
     @SerialName("video_category_type")
     @SerializedName("video_category_type") var videoCategoryType: String? = null,
 ) : java.io.Serializable {
+    /**
+     * Goes through this item and the items nested under it, each parent before its children and
+     * children in list order. This item is level 0, its childData level 1, and so on; items below
+     * level [maxDepth] are left out. See [walkAll] for the details.
+     */
+    fun walkItems(maxDepth: Int = ALL_LEVELS): Sequence<CompatiableData> =
+        walkAll(listOf(this), maxDepth)
+
+    /**
+     * Returns the items of [walkItems] whose dataType equals [type], in the same order. This item
+     * itself is included when it matches.
+     */
+    fun itemsOfType(
+        type: UgcRelativeType,
+        maxDepth: Int = ALL_LEVELS,
+    ): Sequence<CompatiableData> = walkItems(maxDepth).filter { it.dataType == type }
+
     companion object {
+        /** Depth for a walk that visits every nested item. */
+        const val ALL_LEVELS = Int.MAX_VALUE
+
         /**
          * Java serialization compares this value with the one recorded in a stream. Keeping it
          * fixed means that adding or removing properties does not by itself reject previously
          * written streams, as it would if the JVM derived the value from the class shape.
          */
         private const val serialVersionUID = 0L
+
+        /**
+         * Goes through [items] and everything nested under them, finishing each listed item before
+         * the next one starts. The listed items are level 0; a null list gives an empty sequence.
+         *
+         * The walk is lazy and reads childData as it moves on from each item. If an item has been
+         * made its own descendant, only a limited [maxDepth] lets the walk end.
+         *
+         * @throws IllegalArgumentException if [maxDepth] is negative
+         */
+        fun walkAll(
+            items: List<CompatiableData>?,
+            maxDepth: Int = ALL_LEVELS,
+        ): Sequence<CompatiableData> {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            return sequence {
+                // Used as a stack, so siblings are pushed in reverse to come off in list order.
+                val pending = ArrayDeque<Pair<CompatiableData, Int>>()
+                items?.asReversed()?.forEach { pending.addLast(it to 0) }
+                while (pending.isNotEmpty()) {
+                    val (item, depth) = pending.removeLast()
+                    yield(item)
+                    if (depth < maxDepth) {
+                        item.childData?.asReversed()?.forEach { pending.addLast(it to (depth + 1)) }
+                    }
+                }
+            }
+        }
     }
 }
